Decontaminating a dropped item clears its contamination on the server, but nearby clients probably never hear about it and keep showing the item as contaminated. Cleaning a dropped item should update what players see, just as it updates the server.

In the item loop, the code takes the stack from `itemEntity.getItem()` and clears its contamination in place through `StackData.clearContamination(stack)`. It then calls `itemEntity.setItem(stack)` with that same object. The server-side state is correct, because the entity already held that instance. The call to `setItem` is meant to tell clients about the change, but it does not. Synced entity data compares the new value with the one it already holds and only marks itself dirty when they differ. Handing back the identical instance is never a difference, so no update packet goes out. Clients keep the contaminated copy until something else forces a resync, such as a merge, a pickup or a reload.

The fix is to clear the contamination on `stack.copy()` and pass that copy to `setItem`. A fresh instance counts as a change, so the entity data is flagged and sent. I also considered forcing a resync of the data key. That relies on internals this class does not use anywhere else. Copying only needs `ItemStack` and `setItem`, which the loop already uses. I keep the original `stack` for the `readContamination` and filter checks, since those only read from it.

Nothing else about the item path changes. Items whose strain fails `isDecontaminationVulnerable` are not touched at all. `emitSuccess` still fires at the item's position. On a later pass, the entity holds the cleaned copy, `readContamination` finds nothing, and no further effect plays. Take a contaminated, vulnerable dropped stack. Today the server reads it as clean after the pass, while the client still holds the old data. With the copy, the entity holds a different, clean instance and the client receives it. A test should check that `getItem()` returns a different instance than before, that the new instance has no contamination, and that the item's data entry is marked dirty. It should also check that a resistant item keeps the same instance.

The class header says contamination is cleared "directly" through StackData. I reword it to say the clearing happens on a copy that replaces the original. I also extend the inline comment in the loop to explain why the copy is needed, so nobody later "simplifies" it back to the in-place version.

@@ -3,8 +3,9 @@
  * inside a thin column over the frame block. The static tick first prunes a per-entity cooldown
  * map, then passes each living entity that is off cooldown to processEntity. processEntity calls
  * DiseaseManager.decontaminate and turns the result into particles and, for players, an action-bar
- * message. Dropped items skip the cooldown: their contamination is cleared directly through
- * StackData, with the same success effect.
+ * message. Dropped items skip the cooldown: their contamination is cleared through StackData on a
+ * copy of the stack that replaces the original, so clients see the change, with the same success
+ * effect.
  */
 package miverel.patientzero.device;
 
@@ -72,12 +73,15 @@
         for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, field)) {
             ItemStack stack = itemEntity.getItem();
             // Items whose strain fails the vulnerability check keep their contamination and
-            // produce no effect.
+            // produce no effect. The cleared stack is a copy: handing the entity the same instance
+            // it already holds would not mark its synced data dirty, so clients would keep seeing
+            // the contaminated item.
             StackData.readContamination(stack)
                     .filter(DiseaseManager::isDecontaminationVulnerable)
                     .ifPresent(strain -> {
-                        StackData.clearContamination(stack);
-                        itemEntity.setItem(stack);
+                        ItemStack cleaned = stack.copy();
+                        StackData.clearContamination(cleaned);
+                        itemEntity.setItem(cleaned);
                         frame.emitSuccess(serverLevel, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ());
                     });
         }
